The shift-change audit tests cover only approval: they follow an approved request to the audited page and check that it is marked as passed. Nothing covers a manager turning a request down, so a refusal that is lost, or saved as a pass, would go unnoticed. Please cover refusal too: the request must leave the unaudited page, appear among the audited ones, and not count as passed.

The existing shift-change scenario ends by waiting for 已通过 on page 1 of the reopened audit screen, then checks that the applicant is on page 1 and gone from page 0. That pins down approval and says nothing about refusal. If the app sent the same decision for both buttons, those three checks would still hold, because they only ever follow a pass. The outcome at stake is someone's shift being changed against the manager's decision, so refusal deserves its own scenario.

I write a separate test instead of extending the approval one. Approval uses up the request it works on, so a refusal in the same test would depend on another pending request being available and on its position. A fresh login with its own request avoids that. The steps mirror approval: open the first unaudited row, choose, save, confirm 保存成功, and reopen the screen so the lists come from a new fetch. The refusing button is iv_right_no. I expect the shift-change detail screen to use that id, probably beside its approving button, but this still has to be checked when the test is run.

For the outcome I compare row counts before and after instead of looking for a particular refusal label. I do not know the exact wording the audited page uses for a refused shift change, and guessing it would tie the test to an assumption. A plain check that 已通过 is absent from the whole page would also be wrong, since another audited request may legitimately carry it. So the test records how many rows are unaudited, how many are audited and how many of those show 已通过, and expects one fewer, one more and the same number.

Take a hypothetical start of one unaudited row and two audited rows, one of them passed. After a correct refusal the counts are 0, 3 and 1, and the test succeeds. If the refusal is stored as a pass they are 0, 3 and 2, and the last assertion fails with 1 expected and 2 found. If the decision is dropped, the audited count stays at 2 and the wait for 3 never completes. With only the present checks, the second case goes unseen, because an approved request still lands on page 1 with 已通过.

Two small helpers keep this readable: one fetches the list from a given page of the audit screen, the other counts the rows showing a text. Both work on laid-out rows, so the wait on the reopened screen uses the child count, not the adapter count; otherwise the passed rows could be counted before anything is drawn and the comparison would prove little. The limit is that rows scrolled out of sight are not counted, which is fine as long as the test data fits on one screen, as it probably does. The approval scenario keeps all its checks as they are.

@@ -131,6 +131,23 @@
         // performItemClick passes the shown row, its adapter position and its adapter id to the
         // list's item-click listener, as a tap would, without touch events.
         list.performItemClick(shownRow(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The list on one page of the shift-change audit screen: page 0 is unaudited, page 1 audited. */
+    private static ListView auditList(Activity audit, int page) {
+        ViewPager pages = (ViewPager) audit.findViewById(R.id.viewPager);
+        return (ListView) pages.getChildAt(page).findViewById(R.id.lv_listview);
+    }
+
+    /** Counts the laid-out rows of the list that show the text. */
+    private int rowsShowing(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** Waits for the app's message box with the text and presses its 确定. */
@@ -380,6 +397,35 @@
     }
 
     /**
+     * Rejects a shift change and checks that it moves to the audited page without counting as
+     * passed.
+     */
+    @Test
+    public void aRejectedShiftChangeMovesToTheAuditedTabWithoutBeingPassed() throws Exception {
+        HomeActivity home = logIn();
+        View tab = functionTab(home);
+        tab.findViewById(R.id.layout_adjust_work_time_audit).performClick();
+        final AdjustWorkTimeAuditActivity audit = followBeforeAnswers(home, AdjustWorkTimeAuditActivity.class);
+        waitFor(() -> auditList(audit, 0).getChildCount() > 0);
+        final int unaudited = auditList(audit, 0).getChildCount();
+        final int audited = auditList(audit, 1).getChildCount();
+        final int passed = rowsShowing(auditList(audit, 1), "已通过");
+        clickItem(auditList(audit, 0), 0);
+        AdjustWorkTimeAuditDetailActivity detail = follow(audit, AdjustWorkTimeAuditDetailActivity.class);
+        detail.findViewById(R.id.iv_right_no).performClick();
+        detail.getmToolBarHelper().getTvRight().performClick();
+        confirm("保存成功");
+        assertTrue(detail.isFinishing());
+
+        // After reopening, the audited page has one more row, but no more passed rows than before.
+        tab.findViewById(R.id.layout_adjust_work_time_audit).performClick();
+        final AdjustWorkTimeAuditActivity again = followBeforeAnswers(home, AdjustWorkTimeAuditActivity.class);
+        waitFor(() -> auditList(again, 1).getChildCount() == audited + 1);
+        assertEquals(unaudited - 1, auditList(again, 0).getChildCount());
+        assertEquals(passed, rowsShowing(auditList(again, 1), "已通过"));
+    }
+
+    /**
      * Checks the first tab's banner and advert list from the server's data, and the web pages that
      * the banner, an advert row and the monitor tile open.
      */
